Switching to a news category leaves the previous category's rows on screen under the new tab. They stay while the new list loads, and they stay for good if that category comes back empty or its request fails. Tapping one of those rows opens an article from the wrong category. The list should only ever show rows for the selected tab, and show none when that tab has none.

Selecting a tab sets `code` to the matching entry of `subcatCode` and calls `getNewData(code)`. It does not touch `mList`, so the previous category's rows stay visible. In `onResponse`, rows are replaced only when `list != null && list.size() > 0 && subcat.equals(code)`. An empty or missing list for the selected category therefore keeps the old rows. `onError` also leaves `mList` as it was and only shows a toast. In all three cases the tab label and the rows disagree. The click handler reads `mList.get(position)`, so a tap sends the old category's title, description and api to the detail screen.

Take the default 地产 tab showing its rows, and the user taps 金融, which requests subcat "760". Suppose the server answers with an empty list. Today `list.size() > 0` is false, so the 地产 rows remain under the 金融 tab indefinitely. With the new lines, the rows are cleared as soon as the tab is selected. The empty answer for "760" then passes `subcat.equals(code)` and leaves the list empty, which is the truthful state. If the "760" request fails instead, the list stays empty and the toast still appears. A non-empty answer fills the list exactly as before.

There are two parts to the fix. First, `onTabSelected` clears `mList` and calls `adapter.notifyDataSetChanged()` right after switching `code`. The rows then never outlive their category, whatever happens to the request. Second, `onResponse` accepts every parsed answer whose `subcat` still equals `code`. It clears `mList`, adds `list` only when it is non-null, and notifies. A missing list is treated the same as an empty one.

I considered a smaller option: keep the non-empty rule and only drop it for responses after a tab switch. That would need a second piece of state recording which category `mList` currently holds. Clearing on tab switch makes that state unnecessary, because after a switch `mList` is either empty or filled by a response for `code`. The stale-response guard stays as it is. An answer for a category the user already left is still dropped, so a slow "813" reply cannot overwrite the "760" view. Gson returning null still skips everything silently.

There are some edge cases. `requestServerData` reloads the current `code` without clearing first. An empty answer there now clears the rows, where it used to keep them. That seems right, since the server is saying the category has nothing. The new call in `onTabSelected` uses `adapter`, which `initView` creates. Tabs can only be tapped once the view is set up, so it is probably non-null by then. This still has to be checked against the order in which the base fragment calls `initView` and `initListener`. Tab selection is not fired while tabs are added, because the listener is attached afterwards. The comment in `onTabSelected` that says the previous category stays visible until data arrives becomes false, so it must be rewritten. So must the comment in `onResponse` about keeping old rows. A test should cover three cases after a tab switch: an empty response, a null list, and a failed request. In each, the adapter should report zero items. A response for an earlier tab arriving late must not repopulate the list.

@@ -153,9 +153,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //被选中的回调
                 int position = tab.getPosition();
-                // Switching tabs replaces the list only after a non-empty response for the new
-                // category arrives, so the previous category stays visible until then.
+                // The rows on screen belong to the previous category, so they are cleared at once
+                // rather than left under the new tab while it loads or if its request fails.
                 code = subcatCode[position];
+                mList.clear();
+                adapter.notifyDataSetChanged();
                 // The fetch carries the new code as its own subcat, which its response later
                 // compares against `code`.
                 getNewData(code);
@@ -219,12 +221,14 @@
                             if(null != homeNewsBean)
                             {
                                 List<HomeNewsBean.ListBean> list = homeNewsBean.getList();
-                                // An empty or missing list keeps the old rows on screen instead of
-                                // clearing them; an answer for a category no longer selected is
-                                // dropped.
-                                if (list != null && list.size() > 0 && subcat.equals(code)) {
+                                // An answer for a category no longer selected is dropped. For the
+                                // selected one the rows are replaced even when the list is empty
+                                // or missing, so no rows from another category stay on screen.
+                                if (subcat.equals(code)) {
                                     mList.clear();
-                                    mList.addAll(list);
+                                    if (list != null) {
+                                        mList.addAll(list);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
 
